The operation label in a fans group row shows whether the user can join, apply or has already applied, but the row offers no way to learn that the label itself was tapped. Screens should be able to ask for those taps and get the row and its current state. An already applied label should not capture taps. Rows that never ask must behave as today.

The row keeps its label in a private operationView, and setState stores the state and restyles that label. The only thing a caller can get back is the number from getState. Nothing lets a screen tell a tap on the label from a tap on the rest of the row, even though the label is the part that names an action. A screen wanting that would have to look the child view up by id and then repeat the state rules itself.

I want the view to own this, because it already holds both the label and the state. A small listener interface that passes the row and the state is enough. Reading state inside onClick, rather than capturing it when the listener is set, matters because a row can change state afterwards. The view holder calls setState with groupChat.state and elsewhere with a literal 3, which is probably the applied state after a request. Making the whole row clickable with an ordinary click listener is the obvious alternative, but it loses exactly the distinction I am after.

The applied state needs care. There is nothing left to do there, so the label should let the touch go through to the row. Attaching an Android click listener makes a view clickable as a side effect, even when the listener passed is null, so clickability has to be set after setOnClickListener and again whenever the state changes. I allow it only for STATE_JOIN and STATE_APPLY. An unknown value is still stored and still leaves the label's look alone, but it has no known operation, so its label takes no taps either. The comment in setState says the label is left as it was, which needs narrowing to its look.

Take a row that goes through setState(STATE_APPLY) and then setState(STATE_APPLIED). Today a tap on the label reaches no callback of this view in either state. With a listener set, the first state reports a tap with STATE_APPLY, and after the second call the label is not clickable, so nothing is reported. If the row is later reused with STATE_JOIN, the label becomes clickable again and reports STATE_JOIN without the listener being set a second time. Setting null detaches the listener and makes the label unclickable.

When no listener has ever been set, setState must not touch clickability at all, so existing screens see no difference; hence the null check there. One quirk remains: state starts as STATE_APPLY before the label is styled, so a listener set before the first setState already makes the label tappable. A test should pin down the reported state for join and apply, the unclickable label for applied and for an unknown value, both orders of setting listener and state, and removal with null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
      */
     private int state = STATE_APPLY;
     private TextView operationView;
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * Told about taps on the operation label, with the state the row has at that moment.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(FansGroupGroupView view, int state);
+    }
 
     public FansGroupGroupView(Context context) {
         super(context);
@@ -71,7 +80,7 @@
         this.state = state;
         // Join and applied both use a grey, right-aligned label with no background. Apply uses a
         // purple, centered label on a rounded background. Any other value is still stored, so
-        // getState returns it, but the label is left as it was.
+        // getState returns it, but the label's look is left as it was.
         switch (state) {
             case STATE_JOIN:
                 operationView.setText(StringUtilsLite.getString(R.string.fans_group_group_fans_join));
@@ -94,6 +103,31 @@
             default:
                 break;
         }
+        // Without a listener the label's touch handling is left alone.
+        if (operationClickListener != null) {
+            updateOperationClickable();
+        }
+    }
+
+    /**
+     * Only the join and apply states report taps. In any other state the label is not clickable,
+     * so the touch goes to the row. Pass null to stop listening.
+     */
+    public void setOnOperationClickListener(@Nullable final OnOperationClickListener listener) {
+        operationClickListener = listener;
+        operationView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOperationClick(FansGroupGroupView.this, state);
+            }
+        });
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        updateOperationClickable();
+    }
+
+    private void updateOperationClickable() {
+        boolean hasOperation = state == STATE_JOIN || state == STATE_APPLY;
+        operationView.setClickable(operationClickListener != null && hasOperation);
     }
 
     public int getState() {
